Changes made in the picture preview are easily lost. The close icon does nothing when previewing added pictures or in the ADDING modes, the back key returns no selection, and recreating the activity resets everything to the launch extras. Deleting the only picture leaves a "1/0" title, and the next delete crashes.

Closing and back should both leave from every mode and report the changes. The ADDING modes should answer like their chat counterparts; the delete mode should answer with code 3, the remaining LIST and QUEUE_DELETE. Deleting the last picture should close the screen, and recreation should keep the user's changes.

The close icon is the only way out of this screen that sets an activity result for the caller, and it works in a narrow set of cases. The handler first requires TYPE to equal "CHAT_ADD_PICTURE", then matches three ACTION values: the view-only list simply finishes, "CHAT_ALL_PICTURE_PREVIEW" answers with code 1, and "CHAT_SELECTED_PICTURE_PREVIEW" answers with code 0. For "ADDED_PICTURE_PREVIEW" and both ADDING values no branch matches, so the tap does nothing whatever TYPE says, and a different TYPE makes it inert for the chat values too.

The delete mode suffers most from this. It removes pictures from mPictureList, but mPictureList is this activity's own list, read from an Intent extra, and nothing hands it back. A list read from extras is normally a copy, so the caller most likely never learns that a picture is gone. A delete button whose effect ends with the screen is not much of a feature.

The delete branch also fails at its boundary. With one picture, mCurrentPosition is 0; after the removal the title expression gives (0 + 1) + "/" + 0, which reads "1/0". A second tap calls remove(0) on an empty list and throws an IndexOutOfBoundsException. Under the new branch the first tap puts the picture in mDeletePictureQueue, refreshes the pager, finds the list empty and leaves with code 3, an empty LIST and a QUEUE_DELETE holding that one picture.

The back key is the other hole. Unless BaseActivity already overrides it, which I still have to check, it finishes with the platform default: code 0 and no data. Say "CHAT_ALL_PICTURE_PREVIEW" opens with two pictures in the queue and the user unchecks one. The close icon returns code 1 with one picture in QUEUE_SELECT and one in QUEUE_DELETE, whereas back returns 0 with nothing. The user has seen the check mark disappear and has every reason to think it counted. Routing back through the same exit makes both return code 1 with the same queues.

I therefore want one method that knows how to leave, called by the close icon, the back key and the deletion of the last picture. The alternative is to widen the nested conditions under closeIv and copy the block into onBackPressed, but the two existing result branches already differ only in their code, and another copy would invite the same drift between exits. A single leavePreview keeps the mapping from mode to answer in one spot.

For the codes I use what the class already declares. SELECT_PICTURE_PREVIEW is 0 and ALL_PICTURE_PREVIEW is 1, exactly the literals passed to setResult today, so the chat answers keep their values when the close icon is used. RESULT_ADDED_PICTURE_PREVIEW is 3 and its name fits the delete mode, so that becomes its answer. Inventing a separate code or using RESULT_OK would ignore a constant that seems to have been meant for this.

The extras follow the same logic. The selection modes keep QUEUE_SELECT and QUEUE_DELETE. The delete mode returns the remaining pictures under LIST, the name by which a caller passes them in, plus the deleted ones in QUEUE_DELETE. Sending both lets a caller either replace its list or act on the removals, without comparing the two. The ADDING modes take the code of the chat mode of the same kind. The view-only list still just finishes, as it has no changes to report.

Dropping the TYPE check from closing is deliberate. A close icon that sometimes ignores the tap has no sensible reading, and for the chat type the outcome stays as it is. The check still belongs to the finish button, where it decides whether a selection is posted, so I leave that alone and correct the comment on mStrType, which otherwise would still claim that it gates closing.

The third way to lose work is recreation. All state comes from the launch extras, so if the activity is rebuilt after a rotation or a process kill, unchecked pictures come back checked and deleted ones reappear. Whether rotation is allowed probably depends on the manifest, but a process kill in the background does not. I save the list, both queues and the position, all of which travel through Intents in the same form already, so storing them as serializable values needs nothing new from PictureModel.

Restoring belongs in onRestoreInstanceState because initView takes no Bundle and runs first, probably from the base class's onCreate. Once super has restored the views I swap in the saved collections, notify the adapter and move to the saved page. The adapter reads mPictureList through the field, so replacing the list is enough once it is told. If initView failed on its extras, adpPicture is still null and there is nothing to refresh, so the method returns early instead of crashing where the screen merely stays blank today.

The header then needs redrawing from three places: a page change, a deletion and a restore. A restore to page 0 may produce no page-selected callback at all, so relying on the listener is not enough. I move the listener's body into showPage, which reads mCurrentPosition; the listener assigns that just before, so swiping behaves as now. The selected count does not depend on the page, so only the restore sets it, and only when the launch Intent carried a QUEUE.

Order matters in the delete branch. The pager must hear about the smaller list before anything else, because ViewPager throws if it lays out against an adapter whose count changed silently, and that could happen while the activity is still finishing. So the notification precedes the empty check. Checking for an empty list before the removal also covers a quick second tap that arrives after the last picture is gone, and a preview launched with an empty list: both simply leave.

Deleting the last page of several needs care as well. For four pictures at index 3, ViewPager should settle on index 2 and report it through the listener while the adapter is being notified, so the title probably reads "3/3" already. I do not want the counter to hinge on that callback, so I cap mCurrentPosition at the last valid index before calling showPage. For page 2 of 4 the cap does nothing and the title reads "2/3", the same as today.

SelectPictureActivity starts this preview, and the generated binding calls onViewClicked, whose signature stays put. What that caller can notice is data arriving on back where there was none, so its result handling should be checked for an assumption that back means no change. Tests should pin down the code and extras for each ACTION through both the icon and the back key, the single-picture deletion closing with an empty LIST, the counter after deleting a middle and a last page, and a recreation after an uncheck and after a deletion.

@@ -5,7 +5,9 @@
  * selection queue, installs a PictureAdapter on the pager, and then hooks page changes so the
  * title counter or check icon follows the visible page. Click handling branches on the TYPE and
  * ACTION strings, and each toggle keeps the selected queue, the delete queue and the picture's
- * checked flag in step. Finishing a chat selection posts PubEvent.ChoosePic over EventBus, and
+ * checked flag in step. The close icon and the back key leave the same way and hand the changes
+ * back as an activity result; the changes also survive a recreation of the activity.
+ * Finishing a chat selection posts PubEvent.ChoosePic over EventBus, and
  * this activity subscribes to that same event and closes when it arrives.
  */
 package com.melvelio.monkey.yuntongxun.chat;
@@ -54,13 +56,12 @@
 
     private Animation mTvAnimation;
     /**
-     * TYPE extra; the only value tested is "CHAT_ADD_PICTURE", which gates the close and finish
-     * actions.
+     * TYPE extra; the only value tested is "CHAT_ADD_PICTURE", which gates the finish action.
      */
     private String mStrType;
     /**
-     * ACTION extra that picks the preview mode; initView, the page listener and the click handler
-     * all branch on its string constants.
+     * ACTION extra that picks the preview mode; initView, showPage, leavePreview and the click
+     * handler all branch on its string constants.
      */
     private String mStrAction;
     /**
@@ -79,7 +80,8 @@
     private LinkedBlockingQueue<PictureModel> mSelectedPictureQueue = new LinkedBlockingQueue<PictureModel>();
     /**
      * Pictures unchecked on this screen; each toggle adds the picture to one queue and removes it
-     * from the other.
+     * from the other. In the delete mode it holds the deleted pictures instead. Returned as
+     * QUEUE_DELETE on close.
      */
     private LinkedBlockingQueue<PictureModel> mDeletePictureQueue = new LinkedBlockingQueue<PictureModel>();
 
@@ -101,6 +103,10 @@
      * further check is refused with a toast.
      */
     private final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Result codes set by leavePreview: selected-only modes answer with 0, all-pictures modes with
+     * 1 and the delete mode with 3.
+     */
     private final int SELECT_PICTURE_PREVIEW = 0;
     private final int ALL_PICTURE_PREVIEW = 1;
     private final int RESULT_ADDED_PICTURE_PREVIEW = 3;
@@ -133,6 +139,39 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the user changed here, since initView only knows the extras of the launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("LIST", mPictureList);
+        outState.putSerializable("QUEUE_SELECT", mSelectedPictureQueue);
+        outState.putSerializable("QUEUE_DELETE", mDeletePictureQueue);
+        outState.putInt("POSITION", mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView could not read its extras, so there is no pager content to bring up to date.
+        if (adpPicture == null) {
+            return;
+        }
+        mPictureList = (ArrayList<PictureModel>) savedInstanceState.getSerializable("LIST");
+        mSelectedPictureQueue = (LinkedBlockingQueue<PictureModel>) savedInstanceState.getSerializable("QUEUE_SELECT");
+        mDeletePictureQueue = (LinkedBlockingQueue<PictureModel>) savedInstanceState.getSerializable("QUEUE_DELETE");
+        mCurrentPosition = savedInstanceState.getInt("POSITION", 0);
+
+        adpPicture.notifyDataSetChanged();
+        vpPictureList.setCurrentItem(mCurrentPosition);
+        showPage();
+        // Only the selection modes are launched with a queue and show its size.
+        if (getIntent().hasExtra("QUEUE")) {
+            countTv.setText("" + mSelectedPictureQueue.size());
+        }
     }
 
     @Override
@@ -220,6 +259,24 @@
     }
 
     /**
+     * Brings the header in line with the visible page: counter modes rewrite the title, and
+     * selection modes take the check icon from the picture's checked flag.
+     */
+    private void showPage() {
+        if ("ADDED_PICTURE_PREVIEW".equals(mStrAction) ||
+                "CHAT_PICTURE_LIST_PREVIEW".equals(mStrAction)) {
+            titleTv.setText((mCurrentPosition + 1) + "/" + mPictureList.size());
+        } else if ("ADDING_ALL_PICTURE_PREVIEW".equals(mStrAction) || "ADDING_SELECTED_PICTURE_PREVIEW".equals(mStrAction)
+                || "CHAT_ALL_PICTURE_PREVIEW".equals(mStrAction) || "CHAT_SELECTED_PICTURE_PREVIEW".equals(mStrAction)) {
+            if (mPictureList.get(mCurrentPosition).isChecked()) {
+                functionIv.setImageResource(R.drawable.ytx_picture_preview_check_pressed);
+            } else {
+                functionIv.setImageResource(R.drawable.ytx_picture_preview_check_normal);
+            }
+        }
+    }
+
+    /**
      * Installs the page listener. Counter modes rewrite the title on each page change, and
      * selection modes refresh the check icon from the new picture's checked flag.
      */
@@ -238,20 +295,7 @@
             public void onPageSelected(int position) {
                 // Stored first so later clicks on the function button target this page.
                 mCurrentPosition = position;
-                if ("ADDED_PICTURE_PREVIEW".equals(mStrAction) ||
-                        "CHAT_PICTURE_LIST_PREVIEW".equals(mStrAction)) {
-
-                    titleTv.setText((mCurrentPosition + 1) + "/" + mPictureList.size());
-
-                } else if ("ADDING_ALL_PICTURE_PREVIEW".equals(mStrAction) || "ADDING_SELECTED_PICTURE_PREVIEW".equals(mStrAction)
-                        || "CHAT_ALL_PICTURE_PREVIEW".equals(mStrAction) || "CHAT_SELECTED_PICTURE_PREVIEW".equals(mStrAction)) {
-
-                    if (mPictureList.get(position).isChecked()) {
-                        functionIv.setImageResource(R.drawable.ytx_picture_preview_check_pressed);
-                    } else {
-                        functionIv.setImageResource(R.drawable.ytx_picture_preview_check_normal);
-                    }
-                }
+                showPage();
             }
         });
 
@@ -259,6 +303,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    }
+
+    /**
+     * The back key reports the changes exactly as the close icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePreview();
+    }
+
+    /**
+     * Closes the screen and hands the changes made on it to the caller. Selection modes return the
+     * select and delete queues, the delete mode returns the remaining list and the deleted
+     * pictures, and the view-only list has nothing to report.
+     */
+    private void leavePreview() {
+        Intent intent = new Intent();
+        intent.putExtra("QUEUE_DELETE", mDeletePictureQueue);
+        if ("ADDED_PICTURE_PREVIEW".equals(mStrAction)) {
+            intent.putExtra("LIST", mPictureList);
+            setResult(RESULT_ADDED_PICTURE_PREVIEW, intent);
+        } else if ("ADDING_ALL_PICTURE_PREVIEW".equals(mStrAction) || "CHAT_ALL_PICTURE_PREVIEW".equals(mStrAction)) {
+            intent.putExtra("QUEUE_SELECT", mSelectedPictureQueue);
+            setResult(ALL_PICTURE_PREVIEW, intent);
+        } else if ("ADDING_SELECTED_PICTURE_PREVIEW".equals(mStrAction) || "CHAT_SELECTED_PICTURE_PREVIEW".equals(mStrAction)) {
+            intent.putExtra("QUEUE_SELECT", mSelectedPictureQueue);
+            setResult(SELECT_PICTURE_PREVIEW, intent);
+        }
+        finish();
     }
 
     /**
@@ -270,27 +343,8 @@
 
         switch (view.getId()) {
             case R.id.closeIv:
-                // Close acts only for TYPE CHAT_ADD_PICTURE: list preview just finishes, while
-                // all-pictures returns result code 1 and selected-only returns 0, both carrying
-                // the select and delete queues for the caller.
-                if ("CHAT_ADD_PICTURE".equals(mStrType)) {
-                    if ("CHAT_PICTURE_LIST_PREVIEW".equals(mStrAction)) {
-                        finish();
-                    } else if ("CHAT_ALL_PICTURE_PREVIEW".equals(mStrAction)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("QUEUE_SELECT", mSelectedPictureQueue);
-                        intent.putExtra("QUEUE_DELETE", mDeletePictureQueue);
-                        setResult(1, intent);
-                        finish();
-                    } else if ("CHAT_SELECTED_PICTURE_PREVIEW".equals(mStrAction)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("QUEUE_SELECT", mSelectedPictureQueue);
-                        intent.putExtra("QUEUE_DELETE", mDeletePictureQueue);
-                        setResult(0, intent);
-                        finish();
-                    }
-                }
-
+                // Close works in every mode, whatever the TYPE.
+                leavePreview();
                 break;
             case R.id.functionIv:
 
@@ -339,11 +393,20 @@
                     }
                 } else if ("ADDED_PICTURE_PREVIEW".equals(mStrAction)) {
                     // Deletes the visible picture; because getItemPosition returns POSITION_NONE,
-                    // notifyDataSetChanged rebuilds every page. The title keeps the same index,
-                    // e.g. deleting page 2 of 4 shows "2/3".
-                    mPictureList.remove(mCurrentPosition);
-                    adpPicture.notifyDataSetChanged();
-                    titleTv.setText((mCurrentPosition + 1) + "/" + mPictureList.size());
+                    // notifyDataSetChanged rebuilds every page.
+                    if (!mPictureList.isEmpty()) {
+                        mDeletePictureQueue.add(mPictureList.remove(mCurrentPosition));
+                        adpPicture.notifyDataSetChanged();
+                    }
+                    // Nothing left to preview, so report the deletions right away.
+                    if (mPictureList.isEmpty()) {
+                        leavePreview();
+                        break;
+                    }
+                    // The title keeps the same index, e.g. deleting page 2 of 4 shows "2/3", and
+                    // steps back only when the last page was deleted.
+                    mCurrentPosition = Math.min(mCurrentPosition, mPictureList.size() - 1);
+                    showPage();
                 }
                 break;
             case R.id.finishTv:
